On the change-phone screen, the confirm button accepts input that the send button would treat differently. A number with a stray space is submitted with the space, and a malformed number or a code made only of spaces goes straight through. Confirm should ignore surrounding spaces in both fields and refuse a malformed number with the existing mobile error. The remembered old number should carry no stray spaces either.

The two buttons handled in onClick read the same phone field in different ways. The send branch trims the text and requires RegexUtils.isMobileSimple to pass. The confirm branch takes the text raw and checks only that it is not empty, and it reads the code raw as well. So the number a user sends a code for and the number confirm passes to checkVerifyCode or changeMobile can differ by nothing more than a space. showResult has the same gap, because it stores the raw field text in oldMobile, which later becomes the first argument of changeMobile.

Take "13800000000 " with a trailing space and the code "1234". Today the send branch works on "13800000000", while confirm hands over "13800000000 ", and the server probably treats that as another number. With the trimmed read, confirm hands over "13800000000". Now take "1380" with the same code: today it is not empty, so it is submitted as it stands, whereas confirm should stop with the mobile_error toast. A phone field holding only spaces currently passes the emptiness check too; once trimmed it is empty and gets empty_mobile_error, and a code of only spaces likewise gets empty_verification_error.

I could simply add a trim to the confirm branch and leave two separate reads. That keeps the duplication that let the branches drift apart, so I prefer to read the number once at the top of onClick and let both branches use it. The send branch then sees the same value as before. For the format I reuse isMobileSimple and the mobile_error text, since a stricter or looser rule on confirm would only create a new mismatch between the buttons.

The order of the checks matters for what the user sees. I put the format check after both emptiness checks, so an empty phone and an empty code keep their own toasts, and a malformed number with no code still asks for the code first, as it does now. The format check applies in both phases. That should not block a legitimate first phase, because the send branch already refuses any number that fails the same check. In showResult the trim has to happen where oldMobile is read, since that value comes from the field and not from the confirm branch. The comment claiming that confirm checks only emptiness also stops being true and needs rewording.

A test should pin down that a number and a code with surrounding spaces reach the presenter trimmed in both phases, and that oldMobile arrives trimmed in changeMobile. It should also cover that "1380" with a code shows mobile_error and makes no presenter call, and that fields holding only spaces show the two emptiness toasts. A plain valid number and code should still go through unchanged.

@@ -107,8 +107,9 @@
         if (countDownTimer != null) {
             countDownTimer.resetView();
         }
-        // Read before the field is cleared below; otherwise the old number would be lost.
-        oldMobile = phoneEt.getText().toString();
+        // Read before the field is cleared below; otherwise the old number would be lost. Trimmed
+        // like the number in onClick, so changeMobile gets it in the form that was verified.
+        oldMobile = phoneEt.getText().toString().trim();
         countDownTimer = null;
         confirmBtn.setText(getResources().getText(R.string.confirm));
         phoneEt.setHint(getResources().getString(R.string.input_new_phone));
@@ -146,16 +147,22 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons read the number the same way, without surrounding spaces, so confirm never
+        // submits it in another form than the send path uses.
+        String phone = phoneEt.getText().toString().trim();
         if (v.getId() == R.id.confirm_btn) {
-            String phone = phoneEt.getText().toString();
-            String code = codeEt.getText().toString();
-            // Only emptiness is checked here; the number's format is checked on the send path.
+            String code = codeEt.getText().toString().trim();
+            // Empty fields come first and have their own toasts; after that the number must pass
+            // the same format check as on the send path.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort(getString(R.string.empty_mobile_error));
                 return;
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort(getString(R.string.empty_verification_error));
                 return;
+            } else if (!RegexUtils.isMobileSimple(phone)) {
+                ToastUtils.showShort(getString(R.string.mobile_error));
+                return;
             }
 
             if (isOldPhone) {
@@ -164,7 +171,6 @@
                 presenter.changeMobile(oldMobile, phone, code);
             }
         } else if (v.getId() == R.id.send_tv) {
-            String phone = phoneEt.getText().toString().trim();
             // An empty number and one failing RegexUtils.isMobileSimple both show the same
             // mobile_error toast.
             if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
